Loading a news item by id hands back its title and link even when the link is blank, so a screen can offer a story that opens nothing. Callers should be able to ask for linkable items only, while existing lookups keep returning what they do today.

The news branch selects title and link with one condition, WHERE id = ?, and its comment says the result is null when no row matches. Whether the row has a usable link plays no part. A caller that only wants something it can open has to inspect the link itself afterwards, and nothing in the constructor, which takes just an id and a kind, lets it say so up front.

I want this as an opt-in on the function object. A third constructor argument carries the choice, and the existing two-argument constructor delegates with false, so current construction sites keep compiling and the SQL they run is the same text as before. A new kind would be the other natural route, but it would duplicate the whole query branch for one extra condition. Putting the condition in the SQL is better than checking the string after reading, because an unusable link then becomes an ordinary "no row" and takes the null path the branch already has.

Take id 42 with a title and a link made of two spaces. Today the row matches and its title and blank link come back. With the option on, length(trim(link)) is 0, the row is filtered out and the result is null; with it off, the row still matches. A row whose link has visible text matches either way. A null link gives a null length, the comparison is not true, and the row is excluded too. SQLite's trim strips only spaces, so a link consisting of a tab still counts as present, which I accept.

The added condition has no placeholder, so binding the id at index 1 stays right. The flag means nothing for the other kinds, and the field comment should say that. PredicateAdapter only calls invoke and casts to Boolean, so it is unaffected. A test should pin down blank, null and real links with the option on, plus a blank link through the two-argument constructor.

@@ -37,8 +37,15 @@
 implements Function1 {
     public final int kind;
     public final long id;
+    // Only read by the news query (kind 0); the other kinds ignore it.
+    public final boolean requireLink;
 
     public NewsQueryFunction(long id, int kind) {
+        this(id, kind, false);
+    }
+
+    public NewsQueryFunction(long id, int kind, boolean requireLink) {
+        this.requireLink = requireLink;
         this.kind = kind;
         this.id = id;
     }
@@ -53,7 +60,12 @@
                     long bundleId = this.id;
                     // The id is bound to the single placeholder and only the first row is read;
                     // when no row matches, the result is null.
-                    Cursor2 cursor2 = selectFirst.prepare("\n            SELECT title, link\n            FROM news\n            WHERE id = ?\n        ");
+                    String sql = "\n            SELECT title, link\n            FROM news\n            WHERE id = ?\n        ";
+                    if (this.requireLink) {
+                        // A link that is null, empty or only spaces makes the row not match.
+                        sql += "    AND length(trim(link)) > 0\n        ";
+                    }
+                    Cursor2 cursor2 = selectFirst.prepare(sql);
                     NewsTitleAndLinkProjection projection;
                     try {
                         cursor2.bindLong(1, bundleId);
